Turning a stored status number back into a Status constant does more work than it needs to. Every lookup builds a fresh array of all constants and walks it, and unknown or missing numbers always pay for the full walk. The lookup probably runs once per transaction in lists and batches, so it should be cheap and allocation-free, with the same result for every number, including null.

Status.fromCode loops over values() and compares each constant's code with the argument through Integer.equals. In Java, values() returns a new copy of the constant array on every call, so each decode allocates an array only to read it and drop it. The cost also depends on the answer: a constant declared early is found quickly, while the last one, or a number that no constant has, needs a comparison against every constant. Decoding a status is the sort of thing that probably happens for each transaction in a table or a batch run, so this small waste repeats with the row count.

The set of constants is fixed once the enum class is initialised, so the relation from code to constant needs working out only once. I build a static map, BY_CODE, in a static block and let fromCode do a single get. The block has to sit outside the constructor, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant; by the time the block runs, all constants exist and values() is safe to call. A switch over the numbers would also avoid the array, but it would repeat each code in a second spot, and the two could drift apart. With the map, a new constant is picked up from its own declaration.

For the code 2, the present loop copies the array, passes every earlier constant and returns OPEN_AND_COMPLETED, which is declared last. The new lookup returns the same constant from one map read. For 5, which no constant has, the loop makes every comparison and then returns null; the map finds no entry and also returns null.

A null code is the case to be careful with. Today v.code.equals(null) is false each time, so the method returns null without throwing. A HashMap accepts a null key in get and returns null when there is no such entry, so that holds, whereas a ConcurrentHashMap would throw NullPointerException. I say so in the comment on the field, so that nobody swaps the map type later without noticing. Integer keys are matched by value, so a separately boxed 2 still finds its constant. The map is filled during class initialisation and only read afterwards, so concurrent readers need no locking. If two constants ever shared a code, the loop would return the first declared; putIfAbsent keeps that order of preference.

A test should check that fromCode(v.getCode()) gives back v for every constant, which also guards against duplicate codes, and that both null and 5 give null. I have not measured the gain, and for such a small enum it will be modest per call; what is certain is that the array copy and the walk no longer happen on each decode.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -105,6 +107,18 @@
 		private final Integer code;
 		private final String key;
 
+		/**
+		 * Constants by code, filled once and only read afterwards. It must stay a map that accepts
+		 * get(null), because fromCode is also called for records without a status.
+		 */
+		private static final Map<Integer, Status> BY_CODE = new HashMap<>();
+
+		static {
+			for (Status v : values()) {
+				BY_CODE.putIfAbsent(v.code, v);
+			}
+		}
+
 		Status(Integer code, String key) {
 			this.code = code;
 			this.key = key;
@@ -127,16 +141,12 @@
 		}
 
 		/**
-		 * Integer.equals compares values, so boxed codes match even outside the Integer cache. A
-		 * null or undefined code, e.g. 5, returns null.
+		 * Integer keys are matched by value, so boxed codes match even outside the Integer cache.
+		 * A null or undefined code, e.g. 5, returns null. The lookup allocates nothing, so it is
+		 * cheap to call for every record of a list.
 		 */
 		public static Status fromCode(Integer code) {
-			for (Status v : values()) {
-				if (v.code.equals(code)) {
-					return v;
-				}
-			}
-			return null;
+			return BY_CODE.get(code);
 		}
 
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
